The discount detail screen decides what to show and writes to its views in the same pass. The rules for hiding a section can therefore only be checked by starting the whole screen, and the original value section is hidden from three different branches. The extra terms view is also hidden when there are no terms but never explicitly shown when there are some. Please separate the decision about what a discount displays from the filling of the views, and make every section that can be hidden explicitly shown or hidden. Apart from the terms view's visibility, the screen must display what it displays today.

populateInfo does two jobs at once. It asks DiscountUtils and the Discount what there is to show, and it immediately turns each answer into a visibility or a text on a view. The file's header comment says that it has to run after setContentView, because the lazy lookups need the inflated layout. As a result, a simple question such as whether a percentage discount has an original value cannot be answered without an inflated activity.

The original value section shows the cost most clearly. Its when block sets originalValueLayout.visibility to View.GONE in three places: for the two percentage types, for a dynamic percentage value, and for a null string from getValueStr. Only the innermost branch makes the layout visible and sets originalValueField. All three hidden cases mean the same thing, that there is no original value to show, but a reader has to follow three levels of nesting to see it.

The terms section has a different weakness. Null or blank terms set the view to View.GONE, while any other terms only set the text and leave the visibility to the layout, as the existing comment admits. The current value and original value sections set View.VISIBLE explicitly when they have text. The terms view is the exception, so it would stay hidden if the layout started it hidden, or if the views were filled a second time after a discount without terms.

I want the decisions to live in a small class that takes a Discount and holds nullable texts, where null means that the discount has nothing to show. I call it OptionalContent, because it covers only the four texts that may be missing: the current value, the expiry, the original value and the terms. The description and the rules text are assigned unconditionally today, so they involve no decision and can stay as direct assignments in populateInfo.

The simpler alternative is to split populateInfo into one private function per section. That would shorten the method, but each function would still read the discount and write a view, so the rules would remain out of reach without the screen. Another alternative is to put these rules into DiscountUtils. They describe what this one screen displays, though, and that object probably serves other screens too, so I prefer to keep them next to the activity. Making the class internal lets a test in the same module construct it without widening the public API.

With null as the only signal, the view side needs a single helper. showOrHide takes the section to hide, the TextView to fill and the text. For the current value and the terms, the section and the TextView are the same view. For the original value they differ, because the whole originalValueLayout has to disappear while the text goes into originalValueField. Passing both views covers each case without a second helper.

The expiry does not fit that helper, because its view is never hidden. Null and empty expiry texts both lead to discounts_giftcard_expiry_message today. OptionalContent can turn an empty expiry into null, and populateInfo can then use the elvis operator with getString for the fallback. The string lookup stays in the activity, so OptionalContent itself needs no Context.

The tests for missing text differ between sections, and I have to preserve that. The expiry uses isNullOrEmpty, so an expiry made only of spaces is displayed as it is. The terms use isNullOrBlank, so terms made only of spaces are hidden. The two value strings are compared with null alone, so an empty string from getValueStr still shows its section. Unifying these checks would look tidy, but it would change what the screen displays, so each property keeps its own check.

Take a discount of type SINGLE_ORDER_PERCENTAGE whose terms are two spaces. Today the when block hides originalValueLayout in its first branch, without calling isPercentageDynamicValue, and the terms view is hidden as well. In the new form, originalValue is null through the same first branch and terms is null because the text is blank, so showOrHide sets both sections to View.GONE. The result is the same.

Now take a discount of another type, where isPercentageDynamicValue returns false, getValueStr(discount, true) returns "20.00" and the terms are "One per order". Today the layout becomes visible with "20.00", and the terms view receives its text but keeps whatever visibility it had. In the new form, originalValue is "20.00" and terms is "One per order", and both sections are set to View.VISIBLE. The explicit visibility of the terms view is the only intended difference on the screen, and it has an effect only where that view would otherwise have stayed hidden.

One ordering detail changes. All four optional texts are worked out before the first view is written, whereas today the lookups alternate with the view writes. The four lookups keep their relative order: current value, expiry, original value, terms. These calls probably have no side effects, so the user should see no difference. Reading the terms moves ahead of getTerms(this), which should not matter either, because the terms are a plain property of the discount.

Nothing changes for callers. DiscountListFragment opens this screen through newIntent, and neither its parameters nor the extra it stores need to change. The header comment does need attention, because it says that each view is either filled or hidden. It should explain where the optional texts are decided and that a missing expiry gets a fixed message instead. The requirement that populateInfo runs after the layout is inflated and the discount is assigned still holds, so that part of the comment stays.

A test should build OptionalContent directly and pin down the rules that are easy to break. Both percentage types and a dynamic percentage value must give a null originalValue, while any other discount must return the string from getValueStr with the true flag. An empty expiry must become null while an expiry of spaces survives, and blank terms must become null. Whether such a test can run on a plain JVM depends on DiscountUtils, which still has to be checked. On the view side, one test that fills the screen with non-blank terms and expects a visible terms view covers the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one discount. newIntent puts a Discount into an Intent extra, onCreate
  * reads it back into the discount field, and populateInfo fills the lazily looked-up views from
- * it. Each view is either filled or hidden, depending on what DiscountUtils returns and on the
- * discount type. populateInfo has to run after setContentView and after discount is assigned,
+ * it. OptionalContent works out the texts that a discount may lack. A section without its text is
+ * hidden, except the expiry, which then shows a fixed message.
+ * populateInfo has to run after setContentView and after discount is assigned,
  * because the lazy lookups need the inflated layout and the lateinit field needs its value.
  */
 package com.zalnevan.checkout.discounts
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Decides what the optional sections show for one discount, without touching any view. A null
+     * value means that the discount has nothing to show there.
+     */
+    internal class OptionalContent(discount: Discount) {
+
+        val currentValue: CharSequence? = DiscountUtils.getValueStr(discount, false)
+        val expires: CharSequence? = DiscountUtils.getExpiresText(discount).takeUnless { it.isNullOrEmpty() }
+        val originalValue: CharSequence? = findOriginalValue(discount)
+        val terms: CharSequence? = discount.terms.takeUnless { it.isNullOrBlank() }
+
+        private fun findOriginalValue(discount: Discount): CharSequence? = when (discount.type) {
+            // The Original Value is not relevant to Percentage discount types
+            DiscountType.SINGLE_ORDER_PERCENTAGE,
+            DiscountType.MULTIPLE_ORDER_PERCENTAGE -> null
+            // Other types can still lack an original value when this check, with true as its
+            // flag, reports a dynamic percentage value.
+            else -> if (DiscountUtils.isPercentageDynamicValue(discount, true)) {
+                null
+            } else {
+                DiscountUtils.getValueStr(discount, true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.checkout_discount_detail)
@@ -61,63 +87,38 @@
     }
 
     private fun populateInfo() {
+        val content = OptionalContent(discount)
+
         //  current value
-        val valueStr = DiscountUtils.getValueStr(discount, false)
-        // A null string hides the current value view instead of showing empty text.
-        if (valueStr != null) {
-            currentValue.visibility = View.VISIBLE
-            currentValue.text = valueStr
-        } else {
-            currentValue.visibility = View.GONE
-        }
+        showOrHide(currentValue, currentValue, content.currentValue)
 
         //  detail title
         detailTitle.text = discount.description
 
         //  expires
-        val expiresText = DiscountUtils.getExpiresText(discount)
-        // Both null and empty expiry text fall back to the fixed expiry message.
-        if (expiresText.isNullOrEmpty()) {
-            expiresValue.text = getString(R.string.discounts_giftcard_expiry_message) //  Fallback message
-        } else {
-            expiresValue.text = expiresText
-        }
+        // This view is never hidden, a missing expiry text falls back to the fixed expiry message.
+        expiresValue.text = content.expires ?: getString(R.string.discounts_giftcard_expiry_message)
 
         //  original value
-        // The Original Value is not relevant to Percentage discount types
-        // Hide the Original Value relative layout for percentage type
-        when (discount.type) {
-            DiscountType.SINGLE_ORDER_PERCENTAGE,
-            DiscountType.MULTIPLE_ORDER_PERCENTAGE -> originalValueLayout.visibility = View.GONE
-            else -> {
-                // Other types can still hide the original value when this check, with true as its
-                // flag, reports a dynamic percentage value.
-                if (DiscountUtils.isPercentageDynamicValue(discount, true)) {
-                    originalValueLayout.visibility = View.GONE
-                } else {
-                    val originalValueStr = DiscountUtils.getValueStr(discount, true)
-                    if (originalValueStr != null) {
-                        originalValueLayout.visibility = View.VISIBLE
-                        originalValueField.text = originalValueStr
-                    } else {
-                        originalValueLayout.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        showOrHide(originalValueLayout, originalValueField, content.originalValue)
 
         //  rules
         rulesText.text = discount.type.getTerms(this)
 
         //  extra terms
-        if (discount.terms.isNullOrBlank()) {
-            // Null or blank terms hide the view. Otherwise the text is set and the view keeps the
-            // visibility the layout gives it.
-            terms.visibility = View.GONE
+        showOrHide(terms, terms, content.terms)
+    }
+
+    /**
+     * Puts text into textView and shows section, or hides section when text is null.
+     */
+    private fun showOrHide(section: View, textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            section.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            terms.text = discount.terms
+            section.visibility = View.GONE
         }
-
     }
 
 }
